Screens and services that depend on live positions cannot tell whether location capture is running. The processor switches its warm-up buffer on, off or fully down as resume keys come and go, but it announces none of this, so other code can only poll the key map, which also misleads when the device offers no location source. Let other code follow the capture state: running, paused while keys remain, or stopped. A new follower should learn the current state at once and then hear each change. Without a location source the state stays stopped. How the buffer is switched must not change.

The processor decides from resumeStates what the warm-up buffer should do. While any value is true the buffer is enabled, when keys remain but none is true it is disabled, and once the map empties it is stopped. Those are three distinct conditions, yet each ends as a call on the buffer and nothing else. Code that wants to show "position is live", or to hold back work until it is, gets no signal when the condition moves.

The only thing outsiders can read today is the public map itself. Polling it means every reader repeats the rule about true values and emptiness, and a plain HashMap gives no notice of change. It is also wrong in one case: warmUpBuffer is null when the container provides no location source, and then a key with a true value still sits in the map although no buffer is running. A reader that trusts the map would report capture that does not exist.

I want one stream that carries the state. RxJava already serves this purpose in the class: locationSubject and configChangeSubject are subjects that others follow, and the order tracker takes configChangeSubject from the processor as its source. Those are PublishSubjects, though, which give a late subscriber nothing until the next event. A state is different from an event, because a screen that opens during capture needs the answer immediately. A BehaviorSubject created with a default value fits: it hands the latest value to each new subscriber and then every later one.

A Boolean would be smaller, but it would merge disabled and stopped, which the class itself treats as separate outcomes. A follower may reasonably keep its last position on screen during a pause and clear it after a stop. So I use a small nested enum with STOPPED, PAUSED and ACTIVE. The starting value is STOPPED, which agrees with an empty key map and a buffer nobody has enabled yet.

The next question is where to publish. A separate method that recomputes the state from the map would have to repeat the same conditions and could drift from them. Publishing right beside the existing calls on the buffer is safer, because the state then follows exactly what the buffer was told. In updateResumeState the value is ACTIVE or PAUSED according to containsAfter. In removeSuspended it is STOPPED after stop() and PAUSED after setEnabled(false).

That placement relies on the early exits being right for the state too. In updateResumeState, a key whose flag is unchanged returns, and so does a call on a non-empty map where the presence of a true value has not flipped. In both cases neither the emptiness of the map nor the any-true answer has moved, so the state has not moved either. In removeSuspended, the paths that leave a real buffer untouched are the one for an unknown key, which only logs a warning, and the one where keys remain and either the removed flag was false or another true one is left, and both again leave the state as it was. It follows that no value is published twice in a row, and I need no distinctUntilChanged.

Take an example that starts with an empty map and a real buffer. Putting a=true enables the buffer, putting b=false does nothing, and putting a=false disables it. Removing a then touches nothing, and removing b stops the buffer. At present an outsider hears nothing during these five calls. With the stream, someone who subscribed beforehand receives STOPPED, ACTIVE, PAUSED, STOPPED. Someone who subscribes just after b=false receives ACTIVE first, and then PAUSED and STOPPED.

The second example is the same first call with warmUpBuffer null. The map holds a=true, so a reader of the map concludes that capture is on. Under the new behaviour the publishing sits inside the existing null checks, so nothing is emitted and a subscriber sees only STOPPED. One less obvious case is a first key that arrives with false: size is 0, the buffer gets setEnabled(false), and the state moves from STOPPED to PAUSED. That is correct, since a key is registered even though it asks for nothing yet.

Re-entry deserves care. A follower may react to PAUSED by setting its own resume key, which publishes again while the first value is still being handed round. With several subscribers on a bare BehaviorSubject, a later one could then see the newer value before the older one. Wrapping the subject with toSerialized() queues the nested value until the current one has reached everybody, so all followers see the same order. It does not make the key map itself safe across threads, and I leave that as it is.

I publish after the buffer call rather than before it. If the buffer throws, no state is announced that was never requested, and a follower that reacts at once finds the buffer already told. The state describes what the processor asked of the buffer, not whether fixes are arriving. The sensor side may still be warming up or lack a signal, and the documentation on the method should say so, to keep readers from treating ACTIVE as proof of a fresh position.

I keep the subject private and return it through hide(), so that followers can subscribe but cannot push values of their own. This departs from the public subjects nearby, but here an outside onNext would make the state untrue. The existing signatures of updateResumeState and removeSuspended stay, and so do their conditions and their buffer calls. The class header and the note on warmUpBuffer should mention the new behaviour as well, because that is where a reader looks for the meaning of resume keys and of a missing source.

A test should pin the five-call sequence above, the immediate replay for a late subscriber, and the first key with false giving PAUSED. It should also check that a processor without a location source never leaves STOPPED, and that a follower changing a key from inside its callback does not upset the order seen by a second follower. Building a whole processor for this is probably heavy, so the test will likely need a container with simple providers.

@@ -5,7 +5,8 @@
  * with filtered location pipelines. Fixes come in through the location callbacks and go to the
  * uploader, the location runnable and locationSubject. start() hooks the configuration handler to
  * the device status monitor, and getController starts registered controllers on demand. Resume
- * keys switch the warm-up buffer on and off. shutdown() and buildStartup() combine deferred
+ * keys switch the warm-up buffer on and off, and observeCaptureState() lets other code follow
+ * whether capture is active, paused or stopped. shutdown() and buildStartup() combine deferred
  * processor actions with the ActionRunner kind-0 sequence.
  */
 package app.dispatch4;
@@ -226,6 +227,24 @@
 import java.util.List;
 
 public final class LocationProcessor implements LocationCallback, StrokeListener {
+    /**
+     * What the resume keys currently ask of the warm-up buffer.
+     */
+    public enum CaptureState {
+        /**
+         * No resume key is registered, or there is no location source to capture from.
+         */
+        STOPPED,
+        /**
+         * Resume keys are registered, but none of them is true, so the buffer is disabled.
+         */
+        PAUSED,
+        /**
+         * At least one resume key is true, so the buffer is enabled.
+         */
+        ACTIVE
+    }
+
     public DriverRegistrationController registrationController;
     public boolean started;
     public final TaggedLogger logger = TaggedLogger.forClass(LocationProcessor.class);
@@ -251,6 +270,13 @@
      * empties.
      */
     public final HashMap resumeStates = new HashMap<>();
+    /**
+     * Holds the latest capture state and replays it to each new subscriber. It is serialized, so
+     * a subscriber that changes a resume key from its callback does not upset the order in which
+     * the others see the states. Read it through observeCaptureState.
+     */
+    private final io.reactivex.rxjava3.subjects.Subject<CaptureState> captureStateSubject =
+            io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(CaptureState.STOPPED).toSerialized();
     /**
      * Listeners the ConnectivityWatcher notifies on each real change. As a HashSet it ignores
      * duplicates and has no defined notification order.
@@ -303,7 +329,8 @@
     public final ArrayList viewCallbacks;
     /**
      * Null when the container provides no location source. updateResumeState and removeSuspended
-     * check for this before using it.
+     * check for this before using it. The capture state then stays STOPPED, whatever the resume
+     * keys say.
      */
     public final WarmUpBuffer warmUpBuffer;
     /**
@@ -789,12 +816,29 @@
         if (previous != null && resume == previous.booleanValue())
             return;
         boolean containsAfter = map.containsValue(trueValue);
+        // Neither the buffer nor the capture state changes here, so nothing is published.
         if (size != 0 && containsValue == containsAfter)
             return;
         WarmUpBuffer buffer = this.warmUpBuffer;
         if (buffer != null) {
             buffer.setEnabled(containsAfter);
-        }
+            this.captureStateSubject.onNext(containsAfter ? CaptureState.ACTIVE : CaptureState.PAUSED);
+        }
+    }
+
+    /**
+     * Emits the current capture state on subscription and then each change, without repeats. The
+     * state tells what the warm-up buffer was last asked to do, not whether fixes are arriving:
+     * ACTIVE can come well before the first fix. Example: putting a=true, then a=false, then
+     * removing a gives STOPPED, ACTIVE, PAUSED, STOPPED to a subscriber that was there from the
+     * start.
+     *
+     * States are emitted on the thread that changes the resume keys. The stream never completes,
+     * so subscribers dispose of it themselves.
+     */
+    public final Observable<CaptureState> observeCaptureState() {
+        // Hidden so that subscribers cannot push states of their own.
+        return this.captureStateSubject.hide();
     }
 
     /**
@@ -873,12 +917,16 @@
         Boolean wasResumed = (Boolean)map.remove(key);
         int size = map.size();
         WarmUpBuffer buffer = this.warmUpBuffer;
+        // The capture state changes only where the buffer is touched. In the remaining case other
+        // keys still hold the buffer as it was.
         if (size == 0) {
             if (buffer != null) {
                 buffer.stop();
+                this.captureStateSubject.onNext(CaptureState.STOPPED);
             }
         } else if (wasResumed && !map.containsValue(Boolean.TRUE) && buffer != null) {
             buffer.setEnabled(false);
+            this.captureStateSubject.onNext(CaptureState.PAUSED);
         }
     }
 }
